During a session, every step update writes a console line and formats the distance text again, even when the two decimals on screen stay the same. Make step updates cheaper by dropping that console output and refreshing the distance only when its displayed value changes. Displayed texts must stay the same.

The `updateUi` callback probably runs about once per step for the whole session, on the thread that draws the screen. Each call builds and prints a debug string, sets the step count, computes `mDistance`, and then runs `"%.2f ".format(mDistance)` and assigns the result to `mTvDistanceKm`. The step count does need a fresh text each time it moves, but the distance mostly does not: a walking step adds 68 cm and a running step 75 cm, while the display moves in units of 10 m. So roughly thirteen or fourteen of every fifteen format calls produce a string that is already there, and assigning it can still cost text layout work.

I remember the last displayed value as a whole number of hundredths of a kilometre and only format when that number differs. Comparing whole metres would be simpler, but metres change on most steps, so it would save little. Comparing the formatted strings would avoid the assignment but still pay for the formatting. Both sport types share the same display code, so one check after the distance calculation serves both.

The rounding has to agree with the formatter, especially when the metres end in 5. Multiplying the Float by `100.0` happens in Double, where the product is exact, so `Math.round` falls on the same side of the half as `%.2f` does. The existing `mDistance > 0.01` condition stays, so the first few steps still leave the field alone, and the remembered value starts at -1 so that the first real distance is always written. `mDistance` itself is still updated on every call, because whatever reads it for the finished session needs the precise figure.

Take walking at 1001 steps: 680 m, 0.68 km, shown as "0.68 ". At 1002 steps it is 681 m, and today that formats and assigns "0.68 " again; with the check both give 68 hundredths and the second write is skipped. At 1010 steps, 686 m gives 69, so "0.69 " is written as before. A test should feed rising step counts for both types and compare the field with the plain formatted value after each, including metres ending in 5 and the start below the threshold, and count the writes.

@@ -68,6 +68,11 @@
     private lateinit var mAddSportInfoRequest: AddSportInfoRequest
     internal var mDistance = 0f
     /**
+     * The distance last written to mTvDistanceKm, in hundredths of a kilometre; -1 before the
+     * first write.
+     */
+    private var mShownHundredths = -1L
+    /**
      * True only while a binding made by setupService is held; compareAndSet(true, false) lets
      * exactly one exit path unbind.
      */
@@ -81,23 +86,21 @@
             mTvStepCount.text = "${mStepService?.stepCount} "
             mStepService?.registerCallback(object : UpdateUiCallBack {
                 override fun updateUi(stepCount: Int) {
-                    println("SportTimerActivity.onServiceConnected stepCount = ${stepCount}")
                     mTvStepCount.text = "$stepCount "
                     if (type == 0) {
                         // The Int product is divided by 100 before the Float division, so metres
                         // are truncated to whole numbers; for example, 1001 steps give 1001*68 =
                         // 68068, then 680 m, then 0.68 km.
                         mDistance = stepCount * SPORTWALKSTEPLENGTH / 100 / 1000F
-                        // The distance field keeps its previous text until the estimate exceeds
-                        // 0.01 km.
-                        if (mDistance > 0.01) {
-                            mTvDistanceKm.text = "%.2f ".format(mDistance)
-                        }
                     } else if (type == 1) {
                         mDistance = stepCount * SPORTRUNSTEPLENGTH / 100 / 1000F
-                        if (mDistance > 0.01) {
-                            mTvDistanceKm.text = "%.2f ".format(mDistance)
-                        }
+                    }
+                    // The distance field keeps its previous text until the estimate exceeds
+                    // 0.01 km, and is then rewritten only when the two decimals shown change.
+                    val hundredths = Math.round(mDistance * 100.0)
+                    if (mDistance > 0.01 && hundredths != mShownHundredths) {
+                        mShownHundredths = hundredths
+                        mTvDistanceKm.text = "%.2f ".format(mDistance)
                     }
                 }
 
